The reviews list on the profile can be reloaded from the first page (retry, view recreation, or returning after a review was changed) while an earlier request is still in flight. When that earlier answer arrives late, it is applied anyway. A leftover next-page answer gets appended to the freshly loaded list, which produces duplicated or out-of-order reviews. A leftover failure covers a good list with the error panel. Only answers belonging to the latest load should affect the screen.

Every call to callProfileReviews made while the fragment is added enqueues a request, and its callback acts on whatever state the fragment is in when the answer arrives. The only thing a callback checks before touching the views is isAdded(). A first-page load sets reload to false, so nothing holds back an older request that is still pending. Suppose a page request from the scroll listener is in flight and a first-page load starts. The first page builds a new adapter. The older page answer then reaches the else branch, sees start > 0, and calls reviewsProfileAdapter.add on the new adapter. A stale failure is worse: onFailure or the unsuccessful branch calls setError, which hides the list that was just loaded.

Take a concrete run. Ten reviews are shown and the user scrolls to the end, so callProfileReviews(10, 10) is pending with reload true. A first-page reload then starts, probably from the resume path after a review was edited. The new first page lands and shows ten fresh rows. Then the offset-10 answer arrives and appends its ten rows, computed against the old data, giving twenty items that may repeat or skip reviews. Under the new behaviour that late answer is dropped and the list stays at ten. The next scroll asks again from offset 10 against the current data.

I considered keying staleness on the adapter instance a page was requested for. That breaks when the new first page comes back empty or fails, because the adapter is not replaced in either case. A stale page would then still match it and call setViewEmpty(null), which brings the hidden old list back. Instead I keep a counter that only first-page loads bump. Each request captures the counter when it starts, and both onResponse and onFailure return early when the captured value is no longer current. The same check also covers two overlapping first-page loads, where the older one must not rebuild the adapter or show an error after the newer one succeeded.

One gap remains. The old scroll listener stays attached while a new first page is pending. A scroll during that window would request a page under the new counter value, but with an offset taken from the old list. So a first-page load also clears the scroll listeners when it starts. The success path already re-adds a listener after clearOnScrollListeners, so the existing comment there stays accurate. The empty and error outcomes hide the list anyway, and retry starts a fresh first page. A dropped stale answer leaves reload alone, which is right because the newer first-page call has already reset it.

A test should start a page request, then a first-page load, and complete them in reverse order. The adapter must end with only the first-page rows, and no error panel may show. Delivering a stale onFailure after a successful reload must leave the list visible. Finally, two overlapping first-page loads must leave the result of the later one on screen.

@@ -68,6 +68,12 @@
      * which keeps the scroll listener quiet until a first-page load resets it.
      */
     private boolean reload = false;
+    /**
+     * Bumped by every first-page load. Each request keeps the value it started under, and an
+     * answer whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped instead of being appended to or shown over the new list.
+     */
+    private int loadGeneration = 0;
     private ReviewsProfileAdapter reviewsProfileAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -142,13 +148,19 @@
             // listener sets reload until that page lands.
             if(start > 0){
                 reload = true;
+            }else {
+                // A first-page load replaces the list: no page of the old list may be asked for
+                // while it is pending, and answers to earlier requests are dropped.
+                recyclerViewReviews.clearOnScrollListeners();
+                loadGeneration++;
             }
+            final int generation = loadGeneration;
             setError(null);
             progressBar.setVisibility(View.VISIBLE);
             CallServiceUser.getProfileReviews(token, userId, start, numRows).enqueue(new Callback<ContentResult>() {
                 @Override
                 public void onResponse(Call<ContentResult> call, Response<ContentResult> response) {
-                    if(!isAdded()) return;
+                    if(!isAdded() || generation != loadGeneration) return;
                     if(response.isSuccessful()) {
                         setViewEmpty(null);
                         setError(null);
@@ -190,7 +202,7 @@
 
                 @Override
                 public void onFailure(Call<ContentResult> call, Throwable t) {
-                    if(!isAdded()) return;
+                    if(!isAdded() || generation != loadGeneration) return;
                     setError(getString(R.string.ocorreu_erro_inesp));
                 }
             });
